When a helper's dialog is still on screen and another showAlert call arrives, the new alert is silently thrown away: the call hands back the old dialog and its own message, title and buttons are never shown. Two errors raised close together, or a confirmation that follows an error, therefore lose the second one. Alerts requested while another is showing should wait and appear one at a time, oldest first, as each dialog closes. Callers need a way to drop the ones still waiting (call it clearPendingAlerts), and nothing queued should pop up on an Activity that is finishing.

Every showAlert overload starts with the same guard: if the stored alertDialog is not null and isShowing() is true, it returns that dialog at once. None of the arguments of the new call are kept anywhere, so the message it carried is lost for good. The class comment says this outright ("returns it untouched and ignores its own arguments"), and so does the comment in the first overload. That is a sensible way to avoid stacking dialogs on top of each other, but it turns "one at a time" into "only the first one", and for an alert helper that is the wrong trade. An error that arrives while an earlier error is still open never reaches the user.

What I want is for the guard to keep its current outward behaviour, returning the dialog that is already showing and building nothing new right now, and also to remember the request. When the showing dialog goes away, the oldest remembered request should run and get its own dialog. If more requests are waiting, each later dismissal moves on to the next one.

The simplest faithful way to remember a request is to remember the call itself. Each overload already receives everything it needs as parameters, so inside the guard I queue a Runnable that calls the very same overload again with the same arguments. Replaying the call means every overload's own rules stay exactly as they are: the app_name title fallback of the single-callback overloads, the always-present dismissing OK button of the plain overloads, the missing mContext check before show() in the title/message/okText overload, and the rule that a button appears only when its callback is non-null. I do not need a separate description of an alert, and I do not have to copy any of those rules into a second place where they could drift apart. The file already depends on effectively-final parameters being captured by anonymous listeners, so capturing them in an anonymous Runnable is consistent with what is there, and I keep the anonymous-class style rather than switching to lambdas.

The other half is noticing that a dialog has closed. All six overloads build their dialog through an identical line that wraps mContext in a ContextThemeWrapper with AppCompatAlertDialogStyle. I move that line into one private builder factory that also sets an OnDismissListener on the builder, so every dialog any overload creates carries the listener without six extra blocks. Because the factory sits right next to the guard in each overload, each overload changes in one contiguous spot. The comment in the first overload that explains the wrapping moves along with the code into the factory's javadoc.

I do not want to hook into the button click listeners instead. The plain overloads dismiss from their OK listener, but the callback overloads leave dismissal to the framework. Back-key and outside-tap cancels pass through no button at all, and a caller may close the dialog from code through getAlertDialog. A dialog's dismiss listener sees every one of those paths, since cancel ends in dismiss, so it is the one place that catches them all.

The listener calls a small private method that replays the next request. It first checks whether alertDialog is showing and returns if it is. This covers a race: dialog A is dismissed, and before A's dismiss callback is delivered, some code calls showAlert and puts up dialog B. If A's callback then replayed a queued request, that request would hit the guard and be pushed to the back of the queue, out of order. With the check, A's callback does nothing, and B's dismissal later picks up the queue head in the right order. The platform delivers onDismiss after the dialog has left the screen, so in the normal case isShowing() is false by then and the replay goes ahead. I still want a test to confirm this for the support AlertDialog.

The second check in that method concerns the context. If mContext is an Activity that isFinishing(), the method clears the queue and shows nothing. Without it, a screen that dismisses its dialog while being torn down would immediately trigger the next queued alert against a closing window, which the platform probably rejects with a bad-token or leaked-window error. Clearing rather than merely skipping makes sure those alerts cannot show up later either. That needs an android.app.Activity import, which is a platform class.

Callers also need to discard waiting alerts on purpose, for example when the user leaves a flow and the queued messages no longer make sense. A public clearPendingAlerts does that. It only empties the queue; the dialog currently on screen stays, and callers close it through getAlertDialog as they do today.

The queue is a java.util.Queue backed by a LinkedList, so both imports come from the standard library. It is a final instance field, which means it belongs to one helper the same way alertDialog does. The program seems to create a fresh AlertHelper for each alert in its activity and fragment base classes and in registration. For those helpers the guard never sees a showing dialog, the queue stays empty, and the new listener polls nothing, so what they get today is unchanged. Queueing only matters for code that holds on to one helper and calls it repeatedly, which is exactly the case where alerts are lost now.

An example makes the difference concrete. Take one helper h, call h.showAlert("First", "Ok", true) and then, while it is open, h.showAlert("Second", "Ok", true). Today the second call returns the "First" dialog, and "Second" is never shown anywhere. With the queue, the second call still returns the "First" dialog, but the request is stored. When the user taps Ok, "First" is dismissed, the listener replays the second call, a new dialog reading "Second" appears, and getAlertDialog now returns that one. A third call made while "First" was open would show only after "Second" is dismissed.

There are edge cases I accept and document rather than solve. A dialog with no button that is not cancelable, which the callback overloads can produce when the callback is null, holds up the queue until code dismisses it, just as it holds up the user today. If a caller installs its own OnDismissListener on the returned dialog, that replaces mine and the queue stalls. Nothing in the program does that as far as I can tell, but it is worth knowing. The value returned by a call that got queued is still the dialog that was showing, not the one that will eventually be built for it, so callers cannot use that return value to reach their own dialog. I spell that out in the comments.

Three comments become false and have to change: the class header, which says the arguments are ignored; the field-level note on alertDialog, which now also drives the queue replay; and the first overload's comment, which says a second call builds no new dialog. The header also names clearPendingAlerts and the finishing-Activity rule, because callers can observe both.

Tests should pin down that a call made while a dialog is showing returns that same dialog instance. After dismissal, the queued alerts should appear in request order, each with its own overload's title and button rules. For instance, a queued single-callback alert with a null title should come back titled app_name. clearPendingAlerts should leave the current dialog showing and prevent anything from appearing after it closes. When the context Activity is finishing, dismissing the current dialog should show nothing further. Finally, a helper used only once should behave exactly as before.

@@ -2,12 +2,16 @@
  * Builds and shows AlertDialog instances themed with AppCompatAlertDialogStyle, through overloads
  * that range from a single OK button up to positive, negative and neutral buttons with caller
  * callbacks. Every overload shares one stored dialog: if that dialog is still showing, the call
- * returns it untouched and ignores its own arguments; otherwise a new dialog replaces it.
+ * returns it untouched and keeps its own arguments in a queue; otherwise a new dialog replaces it.
+ * Each time the stored dialog is dismissed, the oldest queued alert is built and shown, so alerts
+ * that arrive together appear one after another instead of being lost. clearPendingAlerts drops
+ * the alerts still waiting, and no queued alert is shown once an Activity context is finishing.
  * getAlertDialog exposes that last dialog so callers can dismiss or inspect it. The three callback
  * interfaces let the buttons pass on the dialog and the clicked button's value.
  */
 package com.jalvarel.android.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -15,14 +19,22 @@
 
 import com.jalvarel.android.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AlertHelper {
 
     /**
      * Last dialog created by any overload, read by the showing guard at the start of each
-     * showAlert.
+     * showAlert and before a queued alert is replayed.
      */
     private AlertDialog alertDialog;
     private Context mContext;
+    /**
+     * Alerts requested while alertDialog was showing, oldest first. Each entry repeats the
+     * original showAlert call with the arguments it was given.
+     */
+    private final Queue<Runnable> pendingAlerts = new LinkedList<>();
 
     public AlertHelper(Context mContext) {
         this.mContext = mContext;
@@ -32,14 +44,61 @@
         return alertDialog;
     }
 
+    /**
+     * Drops every alert still waiting for the current dialog to close. The dialog on screen, if
+     * any, stays as it is.
+     */
+    public void clearPendingAlerts() {
+        pendingAlerts.clear();
+    }
+
+    /**
+     * Creates the builder shared by every overload. Wrapping mContext layers
+     * AppCompatAlertDialogStyle over its theme before the builder resolves the dialog's look, and
+     * the dismiss listener moves on to the next queued alert whenever the dialog closes.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPendingAlert();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Replays the oldest queued alert. Nothing happens while another dialog is already showing,
+     * because that dialog's own dismissal leads here again, and the queue is emptied once an
+     * Activity context is finishing so that no dialog is attached to a closing window.
+     */
+    private void showNextPendingAlert() {
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        Runnable next = pendingAlerts.poll();
+        if (next != null)
+            next.run();
+    }
+
     public AlertDialog showAlert(String message, String okText, boolean isCancelable) {
         // If a first alert is still on screen, a second call with another message returns the
-        // first dialog and builds no new one.
-        if (alertDialog != null && alertDialog.isShowing())
-            return alertDialog;
-        // Wraps mContext so that AppCompatAlertDialogStyle is layered over its theme before the
-        // builder resolves the dialog's look.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
+        // first dialog and builds no new one yet; the message waits in the queue and gets its own
+        // dialog once the first one is dismissed.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(message, okText, isCancelable);
+                }
+            });
+            return alertDialog;
+        }
+        AlertDialog.Builder builder = newBuilder();
         builder.setMessage(message);
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
@@ -66,10 +125,17 @@
      */
     public AlertDialog showAlert(String message, String okText, PositiveCallBack positiveCallBack, boolean isCancelable) {
 
-        if (alertDialog != null && alertDialog.isShowing())
-            return alertDialog;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
+        if (alertDialog != null && alertDialog.isShowing()) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(message, okText, positiveCallBack, isCancelable);
+                }
+            });
+            return alertDialog;
+        }
+
+        AlertDialog.Builder builder = newBuilder();
         if (message != null) {
             builder.setMessage(message);
         }
@@ -100,10 +166,17 @@
      */
     public AlertDialog showAlert(String title, String message, String okText, boolean isCancelable) {
 
-        if (alertDialog != null && alertDialog.isShowing())
-            return alertDialog;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
+        if (alertDialog != null && alertDialog.isShowing()) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(title, message, okText, isCancelable);
+                }
+            });
+            return alertDialog;
+        }
+
+        AlertDialog.Builder builder = newBuilder();
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -123,10 +196,17 @@
      */
     public AlertDialog showAlert(String title, String message, String positiveText, PositiveCallBack positiveCallBack, boolean isCancelable) {
 
-        if (alertDialog != null && alertDialog.isShowing())
-            return alertDialog;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
+        if (alertDialog != null && alertDialog.isShowing()) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(title, message, positiveText, positiveCallBack, isCancelable);
+                }
+            });
+            return alertDialog;
+        }
+
+        AlertDialog.Builder builder = newBuilder();
 
         if (title != null) {
             builder.setTitle(title);
@@ -164,10 +244,17 @@
      */
     public AlertDialog showAlert(String title, String message, String positiveText, String negativeText, PositiveCallBack positiveCallBack, NegativeCallBack negativeCallBack, boolean isCancelable) {
 
-        if (alertDialog != null && alertDialog.isShowing())
-            return alertDialog;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
+        if (alertDialog != null && alertDialog.isShowing()) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(title, message, positiveText, negativeText, positiveCallBack, negativeCallBack, isCancelable);
+                }
+            });
+            return alertDialog;
+        }
+
+        AlertDialog.Builder builder = newBuilder();
 
         if (title != null) {
             builder.setTitle(title);
@@ -210,10 +297,17 @@
      */
     public AlertDialog showAlert(String title, String message, String positiveText, String negativeText, String neutralText, PositiveCallBack positiveCallBack, NegativeCallBack negativeCallBack, NeutralCallBack neutralCallBack, boolean isCancelable) {
 
-        if (alertDialog != null && alertDialog.isShowing())
-            return alertDialog;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppCompatAlertDialogStyle));
+        if (alertDialog != null && alertDialog.isShowing()) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(title, message, positiveText, negativeText, neutralText, positiveCallBack, negativeCallBack, neutralCallBack, isCancelable);
+                }
+            });
+            return alertDialog;
+        }
+
+        AlertDialog.Builder builder = newBuilder();
 
         if (title != null) {
             builder.setTitle(title);
